On the make-up-difference list, the order amount and the difference go through binary floating point before they are formatted. A simple subtraction can therefore reach the price formatter with stray digits, and amounts of ten million or more arrive in exponent form. These are sums people settle against, so they should be exact decimals. Amounts that are right today must read the same. An order whose actual fee or change fee is null should leave the dependent amounts blank, as an empty one does, instead of crashing. Rework row filling so it no longer relies on a remembered Context.

The binding method does everything for a row in one stretch: it casts the holder, sets the order number, clears two price texts, parses fees, subtracts them, picks the label and colour, and wires the tap. The money part is what worries me. Both fees arrive as strings, go through Double.parseDouble, and the result is turned back into text with + "" before NumberFormats.formatDisplayPrice receives it.

That round trip is where exactness is lost. Take an actual fee of "0.3" and a change fee of "0.1". The present subtraction gives 0.19999999999999998, and that whole string is what the formatter is handed. If the formatter rounds, the reader probably never notices; if it truncates, the row is a cent short. The row should not depend on which of the two it does.

Large amounts have a second problem. An actual fee of "12000000" with a change fee of "2000000" gives ten million, and Double.toString writes that as "1.0E7". The difference has the same weakness, because Math.abs on a parsed double is also converted with + "". A change fee of "10000000" reaches the formatter as "1.0E7" even though no arithmetic beyond the absolute value is involved.

BigDecimal is the natural answer, since the fees are already decimal text and only need one subtraction and one absolute value. With it, "0.3" less "0.1" is exactly 0.2, and the ten-million case is written as "10000000.0". Rounding the double to two places before formatting would hide the first problem, but it would put a rounding rule into the row that probably belongs to the formatter, and it would not by itself remove the exponent.

I want amounts that come out right today to hand the formatter the same text as before. An actual fee of "100" and a change of "20" currently produce "80.0", whereas a plain BigDecimal subtraction would produce "80", and "100.50" less "20" would give "80.50" where the double gives "80.5". I do not want to rely on how formatDisplayPrice treats those variants. So I strip trailing zeros, keep at least one decimal place, and use toPlainString. The first case stays "80.0" and the second "80.5", and the screen has no reason to read differently.

Raising the scale to one is always safe, because it only happens when the stripped value has a smaller scale, so setScale never has to round. Zero works too: equal fees give "0.0", as the double subtraction does. A change fee of "-15" still gives "15.0" for the difference, and with an actual fee of "100" the order amount is still "115.0".

Parsing differs in one small way that I have to cover. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them, so I trim first. Text that is not a number still throws NumberFormatException, as now. Double also accepts oddities such as a trailing "d" or "NaN", which BigDecimal refuses; a fee field has no sensible use for those, so I accept that difference.

The emptiness checks disagree with each other today. The order amount is guarded with equals("") on both fees, which throws on null, yet further down the difference is guarded with TextTimeUtils.isEmptyOrNull. A null change fee beside a filled actual fee therefore crashes before it reaches the check that was evidently meant to tolerate it. Since I am rewriting this block anyway, I use the tolerant check for both fees. A null change fee leaves both amounts blank, and a null actual fee blanks only the order amount.

With that settled, the two conditions nest. Both amounts need the change fee, and only the order amount also needs the actual fee, so the change fee is parsed once and used for both. The clearing of the two price texts stays ahead of them, because a recycled row would otherwise keep the previous order's figures when a fee is missing. The outbound amount involves no arithmetic here, so getTotal_fee keeps going to the formatter exactly as it does now.

The row filling belongs in MenuHolder, which already owns every view it touches. The adapter then fetches the bean, tells the holder to bind it, and sets the tap listener. Typing the adapter on MenuHolder makes the cast unnecessary. The activity constructs the adapter with the order list and order_changes and sets a MenuItemClickListener; the constructor, that interface and its setter keep their signatures, so that code compiles and behaves as before.

Moving the binding also removes the need for mContext. At present onCreateViewHolder stores the parent's Context in a field so that colours can be looked up later, which makes binding depend on a side effect of creation. The row's own itemView can supply the resources, and the inflater can take the parent's Context directly. The field and the Context import then have no purpose, and the comments that describe the arrangement have to be updated with them.

I considered setting the label and colour once when a holder is created, since orderChanges applies to every row. I keep it at bind time instead. If holders were ever shared between two lists with different directions, a label fixed at creation would be wrong, and saving one text and one colour assignment per bind is not worth that risk. The rule itself is unchanged: 1 means 应补 with color_38A90D, and anything else means 应退 with color_FF4214.

The tap listener still captures the bean and position of the current bind, so I keep the lint suppression on the position parameter. Reading the position at tap time would be a separate behavioural decision, with its own question of what to do when a row is being removed, and it has nothing to do with the amounts.

Tests should pin down the text given to the formatter: "0.3" with "0.1" must give "0.2" for the order amount, "12000000" with "2000000" must give "10000000.0", and "100" with "20" must still give "80.0". Beyond that, a negative change should show its absolute value under either direction, a fee with surrounding blanks should still parse, and a holder rebound from a complete order to one with a null or empty change fee should end up with both price texts blank. Binding a holder with orderChanges of 1 and of another value would cover the label and colour.

@@ -2,13 +2,12 @@
  * Lists supply orders for the make-up-difference screen, one row per SupplyOrderListBean, showing
  * the order number, order amount, difference, outbound amount and order time. orderChanges is
  * fixed at construction and sets the difference label and colour: 1 gives 应补 with color_38A90D,
- * and any other value gives 应退 with color_FF4214. The Context is captured in onCreateViewHolder
- * and used while binding, and row taps go to an optional MenuItemClickListener.
+ * and any other value gives 应退 with color_FF4214. Each MenuHolder fills its own row, with the order
+ * amount and difference worked out in decimal, and row taps go to an optional MenuItemClickListener.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 
 import com.talsara.wodeshaoyang.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.NumberFormats;
@@ -26,11 +26,10 @@
 
 import app.util2.TextTimeUtils;
 
-public class SupplyMakeUpDiffListAdapter extends RecyclerView.Adapter {
+public class SupplyMakeUpDiffListAdapter extends RecyclerView.Adapter<SupplyMakeUpDiffListAdapter.MenuHolder> {
     private List<SupplyOrderListBean> supplyOrderList;
 
     private MenuItemClickListener itemClickListener;
-    private Context mContext;
 
     /**
      * Applies to every row and is only compared with 1.
@@ -49,40 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MenuHolder menuHolder = (MenuHolder) holder;
+    public void onBindViewHolder(MenuHolder holder, @SuppressLint("RecyclerView") int position) {
         SupplyOrderListBean bean = supplyOrderList.get(position);
-        menuHolder.tv_order_no.setText(bean.getOrderno());
-        // Both price texts are cleared first, so a recycled row does not keep the previous order's
-        // amounts when the fees below are empty.
-        menuHolder.tv_order_price.setText("");
-        menuHolder.tv_diff_price.setText("");
-        if (!bean.getActual_fee().equals("") && !bean.getChange_fee().equals("")) {
-            // Order amount is actual_fee minus change_fee. With actual 100, a change of 20 gives
-            // 80 and a change of -15 gives 115. It is computed only when both strings are
-            // non-empty.
-            double sellPrice = Double.parseDouble(bean.getActual_fee())- Double.parseDouble(bean.getChange_fee());
-            menuHolder.tv_order_price.setText("下单金额: " + PriceFormatter.getCurrencySymbol() + NumberFormats.formatDisplayPrice(sellPrice + ""));
-        }
-
-        if (orderChanges == 1){
-            menuHolder.tv_desc.setText("应补:");
-            menuHolder.tv_diff_price.setTextColor(mContext.getResources().getColor(R.color.color_38A90D));
-        }else {
-            menuHolder.tv_desc.setText("应退:");
-            menuHolder.tv_diff_price.setTextColor(mContext.getResources().getColor(R.color.color_FF4214));
-        }
-        if (!TextTimeUtils.isEmptyOrNull(bean.getChange_fee())){
-            // The difference is shown as an absolute value, so -15 and 15 both display 15; the
-            // direction comes from the label set above.
-            menuHolder.tv_diff_price.setText(PriceFormatter.getCurrencySymbol()+ NumberFormats.formatDisplayPrice( Math.abs(Double.parseDouble(bean.getChange_fee())) + ""));
-        }
-        menuHolder.tv_delivery_price.setText("出库金额: " + PriceFormatter.getCurrencySymbol() + NumberFormats.formatDisplayPrice(bean.getTotal_fee() + ""));
-        menuHolder.tv_finish_time.setText("下单时间: "+bean.getAdd_time());
+        holder.bind(bean, orderChanges == 1);
 
         // The listener captures this bind's bean and position and is replaced on every bind, so a
         // recycled row reports the order it currently shows.
-        menuHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+        holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -93,16 +65,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads colours through this Context, so binding depends on a holder
-        // having been created first, which RecyclerView does before any bind.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_supply_make_up_diff, parent, false);
+    public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supply_make_up_diff, parent, false);
         return new MenuHolder(view);
     }
 
     public void setMenuItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads a fee as an exact decimal. BigDecimal rejects surrounding blanks, so they are trimmed.
+     */
+    private static BigDecimal parseFee(String fee) {
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
+     * Adds the currency symbol. The formatter gets plain digits without trailing zeros but with at
+     * least one decimal place, such as 80.0 or 79.95, and never an exponent.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return PriceFormatter.getCurrencySymbol() + NumberFormats.formatDisplayPrice(plain.toPlainString());
     }
 
     public interface MenuItemClickListener {
@@ -111,7 +99,7 @@
 
     /**
      * Looks up its views once at creation, so later binds reuse them without calling findViewById
-     * again.
+     * again, and fills them from one order at a time.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_content;
@@ -132,5 +120,33 @@
             tv_finish_time = itemView.findViewById(R.id.tv_finish_time);
             tv_desc = itemView.findViewById(R.id.tv_desc);
         }
+
+        void bind(SupplyOrderListBean bean, boolean isMakeUp) {
+            tv_order_no.setText(bean.getOrderno());
+            tv_finish_time.setText("下单时间: " + bean.getAdd_time());
+            tv_desc.setText(isMakeUp ? "应补:" : "应退:");
+            tv_diff_price.setTextColor(itemView.getResources().getColor(isMakeUp ? R.color.color_38A90D : R.color.color_FF4214));
+            bindAmounts(bean);
+        }
+
+        private void bindAmounts(SupplyOrderListBean bean) {
+            // Both price texts are cleared first, so a recycled row does not keep the previous
+            // order's amounts when the fees below are missing.
+            tv_order_price.setText("");
+            tv_diff_price.setText("");
+            if (!TextTimeUtils.isEmptyOrNull(bean.getChange_fee())) {
+                BigDecimal changeFee = parseFee(bean.getChange_fee());
+                // The difference is shown as an absolute value, so -15 and 15 both display 15; the
+                // direction comes from the label.
+                tv_diff_price.setText(formatPrice(changeFee.abs()));
+                if (!TextTimeUtils.isEmptyOrNull(bean.getActual_fee())) {
+                    // Order amount is actual_fee minus change_fee. With actual 100, a change of 20
+                    // gives 80 and a change of -15 gives 115.
+                    BigDecimal sellPrice = parseFee(bean.getActual_fee()).subtract(changeFee);
+                    tv_order_price.setText("下单金额: " + formatPrice(sellPrice));
+                }
+            }
+            tv_delivery_price.setText("出库金额: " + PriceFormatter.getCurrencySymbol() + NumberFormats.formatDisplayPrice(bean.getTotal_fee() + ""));
+        }
     }
 }
